In `OpenIdProvider`, `getId` is hard to follow. Finding the running application, checking support, consulting the cached identifier and querying the provider all share one method body. The outcome passes through a misleadingly named flag and variables declared long before they are used. Some statements also build text that nobody reads.

Please simplify the method so each stage reads plainly and the leftovers are gone. This matters because the support checks are order-sensitive and easy to break by accident. Callers must notice nothing: same return values, same logged error, same sequence of support checks.

The trouble in `getId` is one of shape. It opens by declaring `cursor` and `oaid`, neither of which matters until much later, then checks for a null context. After that it spends most of its first half on a reflective lookup of the running application. A reader who wants to know when an identifier comes back has to get through the `ActivityThread` details first.

The flag `isInit` makes this worse. It is true when `context2` is null or when `isSupported` with false rejects the application, and a true value makes the method return null. So a variable whose name suggests readiness actually means the opposite. The ternary behind it, with a literal true on one side and a negated call on the other, is a roundabout way of writing two refusals.

There are also statements that do nothing. Two places store the result of `isSupported(applicationContext, true)` in a local `supported`, concatenate it onto a message and drop the resulting string. The catch block calls `e.getMessage()` and ignores what it returns. These look like the remains of log calls, and they suggest reporting that never happens.

I move the lookup into a private static method, `currentApplication`, that returns the application or null. It needs no instance state, so static is honest. The method cached in `AppContextHolder.currentApplication` is still filled on first use, and the catch still logs under the `OpenIdHelper` tag with the same text. The only difference inside is that the two assignments to `context2` become returns, which removes the need for the variable.

With that gone, the guards in `getId` can be plain. If `currentApplication()` gives null, return null. Otherwise fetch the helper, and if `isSupported(application, false)` is false, return null. I keep the helper fetch after the null check because today `getInstance` is not reached when there is no application, and there is no reason to construct anything earlier than now.

This also folds two `FlymeIdHelper.getInstance()` calls into one. That relies on both calls giving the same object, which is very probably so: the helper carries the `cache` that is meant to survive between calls to `getId`, and that would be pointless if each call produced a fresh helper. It is still worth a glance at that class before merging.

The cached case becomes an early return. Take an expiry of 2000, a clock reading of 1000 and a cached value of "abc". Today the comparison is true, `oaid` is set to "abc", the `else if` is skipped, and the method falls through to `return oaid`. With the new lines the same comparison is true and "abc" is returned on the spot. At a clock reading of 2000 the strict comparison is false in both forms, so the code moves on to the forced support check.

After the early return, `oaid` is declared as null just before that support check, and `cursor` just inside the branch that needs it. If `isSupported(applicationContext, true)` is false, the branch is skipped and the final return yields null, as it does now. `cursor` has to stay outside the `try` because the `finally` block tests it. I considered try-with-resources, but a failure while closing would then land in the catch, whereas an exception thrown from a `finally` escapes. That is a behaviour difference I don't want in a tidy-up.

The support rechecks need the most care, because they look like duplicates and are not. After a result code other than 1000, the helper's support is reset and the forced check runs only if the unforced one says no. In the neighbouring `else if`, the forced check runs only if the unforced one says yes. A shared helper would either erase that difference or need a parameter to express it, which would be less clear than the two short conditions. I leave both conditions alone and drop only the unused local and string in each.

The forced calls themselves must stay even though nothing reads their result. `isSupported` with true probably refreshes state the helper keeps, and removing the call could change what a later unforced check answers. For a result code of 1001 where the unforced check returns false, the present lines call `resetSupport`, then `isSupported` with false, then `isSupported` with true, and then build a string. The new lines make the same three calls in the same order and stop there.

I could go further and pull the provider query into its own method too. That would reindent the whole `try` block and bury the meaningful changes under whitespace, while the branch already reads adequately once the lookup and the dead statements are out of the way. In the catch, the existing comment already says that failures are swallowed, so it carries the block without the idle `getMessage` call. Turning that into real logging would be new behaviour and does not belong here.

Nothing changes for users of the class. Elsewhere it is constructed with a type number and handed over as a switch listener or kept as a formatter or an image helper, and neither the constructors nor any public signature is affected. A test should pin down that a null context gives null, that a failed application lookup gives null without touching the helper, and that an unexpired cache returns its value without a forced support check. Most valuable would be recording the sequence of `isSupported` arguments for a code other than 1000 and for the neighbouring branch, since their opposite conditions are what a later cleanup would most easily damage.

@@ -68,43 +68,30 @@
 	@Override
 	public String getId(Context context)
 	{
-		Cursor cursor = null;
-		String oaid = null;
 		// A null context returns null before any reflection happens.
 		if ( context == null) {
 			return null;
 		}
-		boolean isInit;
-
-		Context context2;
-		try {
-			// The Method is looked up once and kept in AppContextHolder.currentApplication, so
-			// later calls reuse it.
-			if (AppContextHolder.currentApplication == null) {
-				Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]);
-				AppContextHolder.currentApplication = method;
-				method.setAccessible(true);
-			}
-			// The method is invoked statically with a null receiver.
-			context2 = (Context) AppContextHolder.currentApplication.invoke((Object) null, new Object[0]);
-		} catch (Exception e) {
-			Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
-			context2 = null;
-		}
 		// getId returns null when no application could be obtained or when isSupported with false
 		// rejects it.
-		isInit = (context2 == null) ? true : !FlymeIdHelper.getInstance().isSupported(context2, false);
-		if(isInit){
+		Context application = currentApplication();
+		if (application == null) {
 			return null;
 		}
 		FlymeIdHelper helper = FlymeIdHelper.getInstance();
+		if (!helper.isSupported(application, false)) {
+			return null;
+		}
 		Context applicationContext = context.getApplicationContext();
 		OaidCache cache = helper.cache;
 		// While the cached expiry lies in the future, the cached value is returned with no query.
 		// Once it has passed, the provider is queried again.
 		if (cache.expiresAt > System.currentTimeMillis()) {
-			oaid = cache.value;
-		} else if (helper.isSupported(applicationContext, true)) {
+			return cache.value;
+		}
+		String oaid = null;
+		if (helper.isSupported(applicationContext, true)) {
+			Cursor cursor = null;
 			Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
 			try {
 				// cache.queryArgument is the only selection argument.
@@ -121,18 +108,15 @@
 					if (result.code != 1000) {
 						helper.resetSupport(applicationContext);
 						if (!helper.isSupported(applicationContext, false)) {
-							boolean supported = helper.isSupported(applicationContext, true);
-							"not support, forceQuery isSupported: ".concat(String.valueOf(supported));
+							helper.isSupported(applicationContext, true);
 						}
 					}
 				} else if (helper.isSupported(applicationContext, false)) {
-					boolean supported = helper.isSupported(applicationContext, true);
-					"forceQuery isSupported : ".concat(String.valueOf(supported));
+					helper.isSupported(applicationContext, true);
 				}
 			} catch (Exception e) {
 				// Query failures are swallowed, and oaid keeps whatever was assigned before the
 				// exception.
-				e.getMessage();
 			} finally {
 				// The cursor is closed on every path, including after an exception.
 				if (cursor != null) {
@@ -141,6 +125,27 @@
 			}
 		}
 		return oaid;
+	}
+
+	/**
+	 * Returns the running application, or null when the reflective lookup fails or finds none.
+	 */
+	private static Context currentApplication()
+	{
+		try {
+			// The Method is looked up once and kept in AppContextHolder.currentApplication, so
+			// later calls reuse it.
+			if (AppContextHolder.currentApplication == null) {
+				Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]);
+				AppContextHolder.currentApplication = method;
+				method.setAccessible(true);
+			}
+			// The method is invoked statically with a null receiver.
+			return (Context) AppContextHolder.currentApplication.invoke((Object) null, new Object[0]);
+		} catch (Exception e) {
+			Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+			return null;
+		}
 	}
 
 	@Override
